The "my alliance coupons" screen is a plain vertical list with a toolbar above it, and once someone has scrolled down, the only way back to the first coupon is to drag or fling all the way up. Tapping the toolbar does nothing today. Please make a tap on the toolbar bring the list back to its first row with a visible scroll. From far down a long list, the return should still be short and not animate past every row. An empty list, or one already at the top, should not react. The home arrow and the way the screen is opened must stay the same.

The screen puts a RecyclerView under a toolbar and, as far as its own code goes, leaves it there. The list gets a LinearLayoutManager and the adapter, and initListener, the place meant for wiring up interaction, has an empty body. The toolbar is a bound field, but the only behaviour the class comment gives it is the home arrow that closes the screen. So a user who has scrolled deep into the coupons has nothing but repeated flings to get back to the start.

The need comes from that empty method rather than from anything broken. A tap on the toolbar is the natural gesture to use: the bar stays in place while the list moves, and a tap on its free area has no meaning here yet. The alternative would be a floating button, but that needs a layout change and would cover coupon rows. A menu item would need a resource and a label, and it would also have to go through the options handling, which I would rather leave alone. Filling initListener with a click listener on the toolbar keeps the whole thing inside this class.

The simplest handler would call smoothScrollToPosition(0) and stop. For short distances that is exactly right. For long ones it is poor, because RecyclerView's smooth scroll travels through the rows in between, binding them as they go past, so the time grows with the distance. The opposite, a bare scrollToPosition(0), is instant but gives no sense of where the list went. I want the animation with a ceiling on it: up to 20 rows are animated in full, and from further down the list first jumps to position 20 and animates only the remainder. Twenty is a judgement call, enough to read as motion without becoming a wait, and it belongs in a named constant so it is easy to tune.

To choose between the two paths I need the first visible position, which LinearLayoutManager reports through findFirstVisibleItemPosition. At present the layout manager is created inline in the setLayoutManager call and no reference is kept. I could fetch it from the RecyclerView and cast it on each tap, but holding it in a field next to the adapter is cleaner and avoids the cast. The list still gets the same kind of manager, built from the same context.

Two cases show the difference. With position 8 at the top of the list, a tap does nothing today; afterwards 8 is not above 20, so the list scrolls smoothly to position 0 from where it is. With position 150 at the top, a tap also does nothing today; afterwards the list goes straight to position 20 and then scrolls smoothly to 0, so about twenty rows are animated instead of a hundred and fifty.

The jump path has an ordering trap. RecyclerView's scrollToPosition only records the target and requests a layout; the rows are actually placed in the next layout pass. Starting the smooth scroll straight after it would work from the old rows, with the jump still pending. Posting the second step to the view lets the requested layout go first, so the animation starts from position 20. The same jump call also stops any fling in progress, so a tap during a fast downward scroll does not have to fight it.

When there is nothing above the viewport, the tap should have no effect. Asking the RecyclerView whether it can scroll vertically in the negative direction covers an empty list, a list shorter than the screen and a list already at its start with one check. It also means the position lookup only happens when rows exist. A list resting on row 0 with that row partly cut off still counts as scrollable, and a tap then brings the row fully into view, which is what one would expect.

The home arrow needs no change. The toolbar's navigation button takes its own clicks, so pressing the arrow does not reach a listener on the toolbar itself. One side effect is worth knowing: a view with a click listener becomes clickable, so a screen reader will probably offer the toolbar as something to activate, which fits since it now does something. startIntent keeps its signature, so AllianceCouponActivity, which opens this screen with just a context, is unaffected. The class comment describes what the toolbar does, so it has to mention the tap as well.

A UI test should pin down four things: a tap from a small offset such as position 8 ends at position 0; a tap from well past 20 also ends at 0; a tap on an empty or unscrolled list changes nothing and does not throw; and the home arrow still finishes the activity without scrolling first. The second is the most valuable, because it fails if the jump and the animation ever run in the wrong order. It has to wait for the list to become idle before checking the position, since the return is deliberately not instant.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical RecyclerView backed by MyAllianceCouponAdapter under a toolbar, opened through
  * startIntent. onCreate inflates the layout, binds views, styles the toolbar and attaches the
- * adapter. The toolbar's home arrow closes the screen, and the loading-view and login callbacks do
- * nothing here.
+ * adapter. The toolbar's home arrow closes the screen, a tap elsewhere on the toolbar scrolls the
+ * list back to its first row, and the loading-view and login callbacks do nothing here.
  */
 package info.valmelin.zssc.hpm.ui.allianceCoupon.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,10 @@
 
 public class MyAllianceCouponActivity extends LoadingViewBaseActivity {
 
+    // Longest way back to the top, in rows, that is animated in full. From further down the list
+    // jumps to this row first, so the animation stays short however long the list is.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -33,6 +38,9 @@
     private Context context;
 
     private MyAllianceCouponAdapter adapter;
+
+    // Kept to find out how far down the list is when the toolbar is tapped.
+    private LinearLayoutManager layoutManager;
 
     public static void startIntent(Context context) {
         context.startActivity(new Intent(context, MyAllianceCouponActivity.class));
@@ -53,7 +61,8 @@
         context = this;
         adapter = new MyAllianceCouponAdapter(context);
         // LinearLayoutManager lays out rows vertically by default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -69,6 +78,33 @@
     }
 
     private void initListener() {
+        // The home arrow is a button of its own, so its clicks do not arrive here.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCouponsToTop();
+            }
+        });
+    }
+
+    private void scrollCouponsToTop() {
+        // Nothing lies above the viewport: the list is empty, short or already at its start.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
